Converting a graph entry to and from its GraphUniqueKeyDTO fails on incomplete input. A field list with a null entry makes building the key throw a NullPointerException partway through, and so does a key whose own field list holds a null. Passing a null key to setGraphUniqueKeyDTO also fails with a NullPointerException, and it clears the cached key before doing so. Since copy goes through the same round trip, one stray null in a saved panel's field list makes the whole entry impossible to duplicate. Null field entries should simply be left out of the conversion. A null key should be refused with a clear message and leave the entry unchanged.

Today getGraphUniqueKeyDTO builds a fresh key and, when graphFieldInfo is not null, sets an empty ArrayList of GraphFieldInfo on it. It then walks the panel list by index and calls graphFieldInfo.get(i).getName() and getValue() on every element. Nothing checks the element. The list is handed in and handed out as the same object by setArrPanelGraphFieldInfo and getArrPanelGraphFieldInfo, so whatever a caller or a deserialized favorite put there is used as it is. ArrayList accepts null elements, and equals, hashCode and toString all cope with them. The key conversion is the one place in this class that does not.

setGraphUniqueKeyDTO has the mirror problem. It copies the key's field list element by element through getGraphFieldInfo().get(i).getName(), so a null element in the key's list throws the same way. Before that, it assigns the argument to the cached field and then dereferences it at once. A null argument therefore replaces the cached key with null and only then throws. The comment there already says the argument must not be null. The code does nothing to enforce it, and it leaves the object half-changed when the rule is broken.

The reason this matters beyond the two methods is copy. copy calls setGraphUniqueKeyDTO(this.getGraphUniqueKeyDTO()) to give the new entry its own field list. Take a source whose list is (a,1), null, (b,2). Under the present lines the getter reaches index 1 and throws, so the entry cannot be copied at all, even though every other field would copy fine. The source's cached key is also left holding a half-built key whose field list has only (a,1).

For null field entries I weigh three options. The first is to throw a clearer exception. That keeps copy broken, so it solves little. The second is to carry the null through into the key's list. The key is consumed by code outside this class, which probably iterates it the same way this class does, so that only moves the crash. The third is to skip the null entries. A null entry has no name and no value, so it identifies nothing, and dropping it loses no identity. I go with skipping, in both directions, so that the getter and the setter stay symmetric.

A null key is different. A key with no field list already has a defined meaning: the current graphFieldInfo is kept. A null key has no sensible reading. Treating it as "clear everything" would invent a meaning the class has never had, and it would silently reset groupId, graphId and vecName. I reject it with an IllegalArgumentException that names the parameter, prefixed with the class's own className string. The check runs before the first assignment, so the cached key and every identity field keep their values. Callers that pass a real key today see no difference. The only visible change is the exception type and message for a null argument, and the fact that the cached key is no longer wiped in that case.

The two conversion loops are the same loop written twice. To fix both without duplicating the null handling, I move each direction into a small private static helper after setScaleFactor, just before hashCode. One helper turns an ArrayList of PanelGraphFieldInfo into a new ArrayList of GraphFieldInfo. The other turns the key's list into a new ArrayList of PanelGraphFieldInfo. Each keeps order, copies name and value into a new object, and skips null elements. The helper for the key's list takes java.util.List of GraphFieldInfo. The key's getter already offers size, indexed get and add, and returns GraphFieldInfo elements. It is probably an ArrayList of GraphFieldInfo, which a List parameter accepts, and that needs one new import.

In the getter I now build the list fully and set it on the key in one step, instead of setting an empty list and then appending through getGraphFieldInfo(). The outcome is the same whether the key stores the list it is given or copies it, because either way it ends up holding the converted elements in order. When graphFieldInfo is null, the getter still leaves the key's list as the constructor set it. When the key's list is null, the setter still keeps the current graphFieldInfo. I do not touch either rule.

Take the example (a,1), null, (b,2). Under the new lines the getter returns a key whose list is (a,1), (b,2), with the same group ID, graph ID, vector name and type bytes as before. A list made only of nulls becomes an empty key list, not a null one, because the panel list itself is not null. In the other direction, a key whose list is null, (c,3) sets graphFieldInfo to a new list holding only (c,3). Under the present lines the first and last cases throw.

copy now succeeds for such a source, but the copy is not identical to it. The source still holds (a,1), null, (b,2), because the getter does not alter the panel's own list. The copy receives (a,1), (b,2) from the round trip, so source.equals(copy) is false, and the hash codes differ too. I weigh giving copy its own direct list copy that keeps the nulls. That would change where the copy's list comes from in every case, including a null source list, where the result today depends on what the key's constructor puts in its field list. That is more change than this task asks for. I keep the round trip and state plainly in the copy comment that null entries are dropped, so such a copy does not equal its source.

I leave setArrPanelGraphFieldInfo alone. It keeps storing the caller's list object as documented, nulls included, so what is saved and serialized with the entry stays exactly what the caller gave. The serialized form does not change either, because no field is added or retyped. The graphFieldInfo comment now says that null entries may sit in the stored list, that they count in equals and hashCode, and that they are left out of the built key.

Two other comments need mending. The comment on the transient cached key says the stored value is the key most recently built or assigned. That stays true, and I add that a rejected null no longer clears it. The comment in setGraphUniqueKeyDTO that says the argument must not be null because the next line dereferences it becomes false once the guard exists, so it now describes the rejection instead. The getter's comment example gains the skipped-null case, and the setter's comment about the key's list says that null elements are skipped.

Nothing the callers do today depends on the old behaviour. Code that reads getGraphUniqueKeyDTO().getGroupId() still gets a non-null key with the same group ID. Code that reads getDerGraphNumber, getColor or getMetaDataInfo never goes near these paths. For a list with no nulls, the key and the copy come out exactly as they do now: the same elements, in the same order, in fresh objects.

A test should pin down several things. getGraphUniqueKeyDTO on (a,1), null, (b,2) yields a two-element key list, (a,1) then (b,2), and leaves the panel's own list at three elements. setGraphUniqueKeyDTO with a key list containing a null yields a panel list without it. copy on such a source succeeds and returns a list without the null. setGraphUniqueKeyDTO(null) throws IllegalArgumentException, and afterwards groupId, graphId, vecName, the field list and the previously cached key are unchanged. A copy of a source without nulls must still equal its source.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import pac1.Bean.GraphFieldInfo;
@@ -49,7 +50,8 @@
   private String patternFormula = null; //Pattern Graph Formula
   /**
    * Transient, so it is lost on serialization. getGraphUniqueKeyDTO rebuilds it on every call, so
-   * the stored value is only the key most recently built or assigned.
+   * the stored value is only the key most recently built or assigned. setGraphUniqueKeyDTO rejects
+   * null before touching it, so a refused call leaves the stored key as it was.
    */
   private transient GraphUniqueKeyDTO graphUniqueKeyDTO = null;  // GUKDTO class object
   private Color color = null;          //Color of Graph
@@ -72,7 +74,8 @@
   /**
    * Name/value pairs that further identify the graph. When this is null, no field list is put on
    * the built key. getArrPanelGraphFieldInfo and setArrPanelGraphFieldInfo hand out and keep this
-   * list object itself.
+   * list object itself. The list may hold null entries. They stay here and count in equals and
+   * hashCode, but they name nothing, so they are left out of the built key.
    */
   private ArrayList <PanelGraphFieldInfo> graphFieldInfo = null;
 
@@ -206,13 +209,12 @@
     graphUniqueKeyDTO.setDataCenterName(dataCenterName);
 
     // When graphFieldInfo is null, the key's field list is left as the constructor set it.
-    // Otherwise each PanelGraphFieldInfo becomes a GraphFieldInfo with the same name and value, in
-    // the same order. For example, entries (a,1),(b,2) yield a two-element list (a,1),(b,2).
+    // Otherwise each non-null PanelGraphFieldInfo becomes a GraphFieldInfo with the same name and
+    // value, in the same order, and null entries are skipped. For example, entries (a,1),(b,2)
+    // yield a two-element list (a,1),(b,2), and so do entries (a,1),null,(b,2). A list holding
+    // only nulls yields an empty list. graphFieldInfo itself is not changed.
     if(graphFieldInfo != null) {
-      graphUniqueKeyDTO.setGraphFieldInfo(new ArrayList<GraphFieldInfo>());
-      for(int i=0; i<graphFieldInfo.size(); i++) {
-        graphUniqueKeyDTO.getGraphFieldInfo().add(new GraphFieldInfo(graphFieldInfo.get(i).getName(), graphFieldInfo.get(i).getValue()));
-      }
+      graphUniqueKeyDTO.setGraphFieldInfo(toGraphFieldInfoList(graphFieldInfo));
     }
 
     return graphUniqueKeyDTO;
@@ -227,9 +229,13 @@
   }
 
   public void setGraphUniqueKeyDTO(GraphUniqueKeyDTO graphUniqueKeyDTO) {
-    // The argument must not be null, because the next line dereferences it. Only group ID, graph
-    // ID, vector name and the two type bytes are taken from the key; dataCenterName keeps its
-    // current value.
+    // A null key names no graph. It is rejected before anything is assigned, so the cached key,
+    // the identity fields and graphFieldInfo all keep their current values.
+    if(graphUniqueKeyDTO == null) {
+      throw new IllegalArgumentException(className + ": graphUniqueKeyDTO must not be null");
+    }
+    // Only group ID, graph ID, vector name and the two type bytes are taken from the key;
+    // dataCenterName keeps its current value.
     this.graphUniqueKeyDTO = graphUniqueKeyDTO;
     this.groupId = this.graphUniqueKeyDTO.getGroupId();    
     this.graphId = this.graphUniqueKeyDTO.getGraphId();
@@ -240,12 +246,9 @@
 
     // A key with no field list leaves the current graphFieldInfo in place instead of clearing it.
     // Otherwise a new list of new PanelGraphFieldInfo objects replaces it, so later changes to the
-    // key's list do not reach this one.
+    // key's list do not reach this one. Null entries in the key's list are skipped.
     if(this.graphUniqueKeyDTO.getGraphFieldInfo() != null) {
-      this.graphFieldInfo = new ArrayList<PanelGraphFieldInfo>();
-      for(int i=0; i<this.graphUniqueKeyDTO.getGraphFieldInfo().size(); i++) {
-        this.graphFieldInfo.add(new PanelGraphFieldInfo(this.graphUniqueKeyDTO.getGraphFieldInfo().get(i).getName(), this.graphUniqueKeyDTO.getGraphFieldInfo().get(i).getValue()));
-      }
+      this.graphFieldInfo = toPanelGraphFieldInfoList(this.graphUniqueKeyDTO.getGraphFieldInfo());
     }
   }
 
@@ -391,6 +394,40 @@
 
   public void setScaleFactor(double scaleFactor) {
     this.scaleFactor = scaleFactor;
+  }
+
+  /**
+   * Converts the panel's field list into the key's form: one new GraphFieldInfo per entry, with
+   * the same name and value, in the same order. A null entry carries no name or value, so it is
+   * skipped instead of failing the whole conversion. The given list is not changed.
+   */
+  private static ArrayList<GraphFieldInfo> toGraphFieldInfoList(ArrayList<PanelGraphFieldInfo> panelFields) {
+    ArrayList<GraphFieldInfo> keyFields = new ArrayList<GraphFieldInfo>(panelFields.size());
+    for(int i=0; i<panelFields.size(); i++) {
+      PanelGraphFieldInfo panelField = panelFields.get(i);
+      if(panelField == null) {
+        continue;
+      }
+      keyFields.add(new GraphFieldInfo(panelField.getName(), panelField.getValue()));
+    }
+    return keyFields;
+  }
+
+  /**
+   * Converts a key's field list back into the panel's form: one new PanelGraphFieldInfo per
+   * entry, with the same name and value, in the same order. Null entries are skipped, as in
+   * toGraphFieldInfoList. The given list is not changed.
+   */
+  private static ArrayList<PanelGraphFieldInfo> toPanelGraphFieldInfoList(List<GraphFieldInfo> keyFields) {
+    ArrayList<PanelGraphFieldInfo> panelFields = new ArrayList<PanelGraphFieldInfo>(keyFields.size());
+    for(int i=0; i<keyFields.size(); i++) {
+      GraphFieldInfo keyField = keyFields.get(i);
+      if(keyField == null) {
+        continue;
+      }
+      panelFields.add(new PanelGraphFieldInfo(keyField.getName(), keyField.getValue()));
+    }
+    return panelFields;
   }
 
   @Override
@@ -619,9 +656,10 @@
     panelGraphJsonInfo.setDerReportName(this.getDerReportName());
     // Goes through the key round trip. The getter builds new GraphFieldInfo objects and the setter
     // turns them into new PanelGraphFieldInfo objects, so a non-null source list gives the copy
-    // its own list and elements. The round trip also sets group ID, graph ID, vector name and the
-    // type bytes, which the setters below assign again with the same values. As a side effect, the
-    // source's cached key is replaced.
+    // its own list and elements. Null entries in the source list are dropped on the way, so a
+    // source holding them is copied without them and does not equal its copy. The round trip also
+    // sets group ID, graph ID, vector name and the type bytes, which the setters below assign
+    // again with the same values. As a side effect, the source's cached key is replaced.
     panelGraphJsonInfo.setGraphUniqueKeyDTO(this.getGraphUniqueKeyDTO());
     panelGraphJsonInfo.setGraphFormula(this.getGraphFormula());
     panelGraphJsonInfo.setGraphDatatype(this.getGraphDatatype());
